The time helpers in ToolUtils disagree about time zones. Formatting a millisecond value can be fixed to Beijing time, but formatting the current time, turning a time string into milliseconds and comparing two time strings always use the device's zone. On a device set to another zone, a Beijing-time string such as a lesson start time therefore becomes the wrong instant. Callers should be able to ask for Beijing time in those three operations as well, in the same manner as the existing one. Calls written as they are today must keep their current results, including fallbacks for bad input.

The file already accepts that a caller may want Beijing time: the getCurrentTime variant that takes a millisecond value has a beijing parameter, and when it is true the formatter is set to Asia/Shanghai. Nothing else among the time helpers offers that choice. The one-argument getCurrentTime, getContrastTime and getStringToDate each build a plain SimpleDateFormat, and a plain SimpleDateFormat takes the default zone of the device.

The cause is simply that the zone decision lives inside one method body. A class that can write a time as Beijing time but can only read it back as device time is not symmetrical, and the mismatch is silent. Nothing fails when the zones differ. The number that comes back is merely the wrong instant.

The clearest case is getStringToDate. Take the text 2024-05-01 20:00:00, meant as Beijing time, on a device set to Asia/Tokyo. The present code reads it as eight in the evening in Tokyo and returns 1714561200000. The instant that was meant is 1714564800000, one hour later. If the first number is then written out through the existing formatter with beijing true, it shows 19:00:00, so a text that goes in and comes out again has lost an hour.

This matters in the program, because the live kit turns the live start time into milliseconds with getStringToDate and adds a broadcast message's offset to it. That start time is probably expressed in Beijing time, though it still has to be checked against the streaming service before the call there is switched over. On a device in China the two readings agree, which is why the weakness is easy to miss.

I want the option to look like the one that is already there: a trailing boolean named beijing. A free TimeZone argument would be more general, but the file knows only two cases, the device zone and Beijing, and a second style of parameter beside the first would make the helpers harder to remember. So each of the three operations gets a form with the flag, and the present signatures pass false.

Changing the default to Beijing time is the tempting shortcut, and I reject it. The live screen stores getCurrentTime("") as a score time, and the status view later compares that value with a fresh getCurrentTime(""). Both sides use the device zone today and are consistent with each other. Moving one helper and not another would break that pairing, and moving all of them would alter results that nobody asked to alter.

To keep the zone rule in a single place I put the construction of the formatter into a small private helper, buildFormat, which takes the pattern and the flag. It creates the SimpleDateFormat and sets the zone only when the flag is true. The zone id becomes a private constant at the top of the class. Reading and writing then follow the same rule by construction, which is the property that is missing now.

The helper deliberately does not replace an empty pattern. The two formatting methods fall back to yyyy-MM-dd HH:mm:ss when the pattern is null or empty, but getStringToDate hands its pattern straight to SimpleDateFormat, so a null pattern throws. If the fallback moved into buildFormat, getStringToDate would quietly start to accept such patterns. Leaving the fallback where it is keeps that difference intact.

The one-argument getCurrentTime repeats the body of the millisecond variant apart from the zone. I let its flagged form call the millisecond variant with System.currentTimeMillis(), so the empty-pattern fallback is shared and the duplicate lines can go. For the instant 1714564800000 a Tokyo device prints 2024-05-01 21:00:00 with false, as it does today, and 2024-05-01 20:00:00 with true.

For getContrastTime the effect is subtler. Both strings are read in the same zone, so where the offset is constant the gap is the same whichever zone is chosen. It differs when the device's zone changes its clocks between the two times. With 2024-03-10 03:30:00 as the first time and 2024-03-10 01:30:00 as the second, a device in New York sees a gap of one hour, because the clocks jump forward that night. Read as Beijing time, the gap is two hours, which is correct if the strings are Beijing times.

That also sets a limit worth writing down: the flag applies to both timestamps at once. A caller who compares the current time with a Beijing-time string has to produce the current time as Beijing time too, which is exactly what the new form of getCurrentTime makes possible. I do not want a flag per argument, since two strings in different zones are better converted to milliseconds first and then subtracted.

Error behaviour should not move. In getStringToDate the date starts out as the current time and is replaced only by a successful parse, so unreadable text still yields the current time whichever zone is asked for. In getContrastTime the formatter is still created inside the try block, next to the two parse calls, so a failure there is handled as it is now. The flag chooses a zone and nothing else.

Some comments have to follow the code. The remark that explains the Asia/Shanghai choice belongs with the helper and should mention reading as well as writing, since the zone now governs parsing too. The class comment is a good place to state the general rule, that the device zone applies unless Beijing time is requested. No import changes: TimeZone, DateFormat and SimpleDateFormat are all still needed.

A test should set the default zone to something other than Asia/Shanghai, or it proves nothing. With Asia/Tokyo as the default, I would pin both results for the 20:00:00 text, 1714561200000 without the flag and 1714564800000 with it, and check that the flagged value formatted as Beijing time gives the same text back. The New York pair pins the comparison, one hour against two. Finally, unreadable text with the flag set should give a value close to the current time, which guards the fallback.

@@ -6,7 +6,8 @@
  * receives the filtered replay list, and the preference file "duia_living_markTime" is read or
  * written by seeLivingTime, guideShowAnim and setRatioStatus. filterData depends on
  * resetQuestionList producing titles in paper order, and guideShowAnim schedules guideHideAnim on
- * its own.
+ * its own. The time helpers work in the device's default time zone unless the caller asks for
+ * Beijing time; then time text is both read and written as Asia/Shanghai time.
  */
 package duia.living.sdk.core.utils;
 
@@ -59,6 +60,11 @@
 import java.util.TimeZone;
 
 public class ToolUtils {
+    /**
+     * 北京时间对应的时区
+     */
+    private static final String BEIJING_ZONE = "Asia/Shanghai";
+
     public static boolean isFormal(){
       // True only when the configured API environment equals "release", ignoring case.
       return LivingCreater.getInstance().api_env.equalsIgnoreCase("release");
@@ -99,13 +105,20 @@
      * 获取当前时间
      */
     public static String getCurrentTime(String formats) {
-        // A null or empty pattern falls back to date plus 24-hour time; formatting uses the
-        // device's default time zone.
-        if (TextUtils.isEmpty(formats)) {
-            formats = "yyyy-MM-dd HH:mm:ss";
-        }
-        SimpleDateFormat sf = new SimpleDateFormat(formats);
-        return sf.format(new Date(System.currentTimeMillis()));
+        // Formatting uses the device's default time zone.
+        return getCurrentTime(formats, false);
+    }
+
+    /**
+     * 获取当前时间,可选择按北京时间输出
+     *
+     * @param formats "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
+     * @param beijing true 按北京时间输出, false 按设备默认时区输出
+     * @return 按照formats格式处理的当前时间
+     */
+    public static String getCurrentTime(String formats, boolean beijing) {
+        // A null or empty pattern falls back to date plus 24-hour time in the method called here.
+        return getCurrentTime(System.currentTimeMillis(), formats, beijing);
     }
 
     /**
@@ -118,25 +131,51 @@
         if (TextUtils.isEmpty(formats)) {
             formats = "yyyy-MM-dd HH:mm:ss";
         }
+        SimpleDateFormat sf = buildFormat(formats, beijing);
+        return sf.format(new Date(millSecond));
+    }
+
+    /**
+     * 创建时间格式化对象,格式化和解析共用同一时区规则
+     *
+     * @param formats 时间格式,此处不处理空值
+     * @param beijing true 固定为北京时间, false 使用设备默认时区
+     */
+    private static SimpleDateFormat buildFormat(String formats, boolean beijing) {
         SimpleDateFormat sf = new SimpleDateFormat(formats);
-        // With beijing true the output is fixed to Asia/Shanghai whatever the device zone is;
-        // otherwise the device default zone applies.
+        // With beijing true, text is written and read as Asia/Shanghai time whatever the device
+        // zone is; otherwise the device default zone applies.
         if (beijing) {
-            sf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        }
-        return sf.format(new Date(millSecond));
+            sf.setTimeZone(TimeZone.getTimeZone(BEIJING_ZONE));
+        }
+        return sf;
     }
 
     /**
      * 返回时间差
      */
     public static long getContrastTime(String units, String timestampA, String timestampB) {
+        // Both timestamps are read in the device's default time zone.
+        return getContrastTime(units, timestampA, timestampB, false);
+    }
+
+    /**
+     * 返回时间差,可选择按北京时间解析
+     *
+     * @param units      "d" 天, "h" 小时, "m" 分钟
+     * @param timestampA "yyyy-MM-dd HH:mm:ss"
+     * @param timestampB "yyyy-MM-dd HH:mm:ss"
+     * @param beijing    true 两个时间都按北京时间解析, false 都按设备默认时区解析
+     */
+    public static long getContrastTime(String units, String timestampA, String timestampB, boolean beijing) {
 
         long days = 0;
         long hours = 0;
         long minutes = 0;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The zone only affects the gap when the device zone changes its clocks between the
+            // two times; Asia/Shanghai has no such change today.
+            DateFormat df = buildFormat("yyyy-MM-dd HH:mm:ss", beijing);
             Date a = df.parse(timestampA);
             Date b = df.parse(timestampB);
             // Result is a minus b. Days, hours and minutes are the parts of one breakdown, not
@@ -356,9 +395,21 @@
      * @param format  "yyyy-MM-dd HH:mm:ss"
      */
     public static long getStringToDate(String time, String format) {
+        // The text is read in the device's default time zone.
+        return getStringToDate(time, format, false);
+    }
+
+    /**
+     * 将String 转换成时间戳(毫秒),可选择按北京时间解析
+     *
+     * @param time    时间字符串
+     * @param format  "yyyy-MM-dd HH:mm:ss"
+     * @param beijing true 按北京时间解析, false 按设备默认时区解析
+     */
+    public static long getStringToDate(String time, String format, boolean beijing) {
         // If parsing fails, date keeps its initial value, so the method returns the current time
         // instead of throwing.
-        SimpleDateFormat sf = new SimpleDateFormat(format);
+        SimpleDateFormat sf = buildFormat(format, beijing);
         Date date = new Date();
         try {
             date = sf.parse(time);
